Importing an M3U or M3U8 playlist finds a song only by its path or by its file name. If the files were renamed since the list was written, or the list comes from a device with another naming scheme, those entries count as unmatched. That happens even when the list states the artist and title just above the path, as our own exports do. Import should fall back on that artist and title when path and file name both fail. It should never guess between several songs that share them. Entries that match today must keep their match, and exported files must not change.

The import builds two lookups from `audioFiles`: `byPath`, keyed by the full path, and `byName`, keyed by the lowercased file name. Each playlist text is then cut into lines, and the filter drops every line that starts with `#`. That is right for plain comments, but it also discards `#EXTINF` lines, which carry a duration and a description of the song on the next path line. By the time an entry is resolved, only its path string is left, so a renamed file has no way to be recognised.

The missing information is something this code writes itself. `buildExportContent` puts the seconds, a comma and then the artist and display title joined by " - " in front of each path. A list exported before a library was reorganised therefore still says which songs it meant. Using that text on import makes the export more useful without touching the file format.

Take a library with one song at `/music/Ana/Road.mp3`, whose artist is Ana and whose display title is Road. The list holds `#EXTINF:200,Ana - Road` followed by `/old/01.mp3`. Under the present lines the `#EXTINF` line is filtered out, `byPath` has no `/old/01.mp3`, `byName` has no `01.mp3`, and the entry resolves to null, so it counts as unmatched. With the fallback, the label `Ana - Road` is kept with the path, both earlier lookups still fail, and the lowercased label `ana - road` finds the song. If the path line were `/old/Road.mp3` instead, the file name would match both before and after, and the label would never be consulted.

The order matters: path first, then file name, then label. The new lookup sits at the end of the same `?:` chain, so it only runs where the result is null today. The file name step takes the first song when several share a name. I could use the label to choose better there, but that would change which song an existing import picks, so I leave that step alone.

For the label I want a stricter rule than `first()`. Two recordings of one title by one artist are common, and after a failed file name there is nothing left to support either choice. `singleOrNull()` accepts the label only when exactly one song has it; otherwise the entry stays unmatched as it is now. Comparing the `#EXTINF` duration could separate some of those cases, but it needs a tolerance and a rule for lists with no real duration, which is more than this fallback calls for.

Keeping the label with its path needs a small parser in place of the filter chain. It remembers the text after the first comma of an `#EXTINF` line, attaches it to the next path line and then clears it, so that a following path without its own `#EXTINF` cannot inherit the wrong song. Other `#` lines are skipped and do not clear the label, because a list may put further directives between the two. An `#EXTINF` line without a comma gives an empty label, which matches nothing, since every song's label contains at least the dash. Trimming and the removal of a leading `\uFEFF` stay as they are.

Export and import must agree on how a song is described, so the string now built inline in `buildExportContent` moves to one helper that both use. The exported text is the same expression, newline replacement included. For the lookup I also trim and lowercase it, because the parsed line has been trimmed and case carries no meaning here.

`importPlaylists` keeps its parameters and result type, so `ImportPlaylistsAndRefresh.kt` needs no change; a caller only notices more matches and fewer unmatched entries. The doc comment has to name the third step. Tests should pin down the renamed file above, two songs sharing a label staying unmatched, a path line after a labelled one not reusing its label, and a file name match winning over a label that points to another song.

@@ -218,19 +218,21 @@
 
     /**
      * One playlist per M3U/M3U8 file, named after the file, holding the entries found in
-     * [audioFiles]: by path, else by file name. An entry found nowhere is counted unmatched.
+     * [audioFiles]: by path, else by file name, else by the artist and title of its `#EXTINF`
+     * line when exactly one song has them. An entry found nowhere is counted unmatched.
      */
     suspend fun importPlaylists(uris: List<Uri>, audioFiles: List<AudioFile>, favoritesName: String): List<PlaylistImportResult> =
         withContext(Dispatchers.IO) {
             val byPath = audioFiles.associateBy { it.path }
             val byName = audioFiles.groupBy { File(it.path).name.lowercase() }
+            val byLabel = audioFiles.groupBy { playlistLabelOf(it).trim().lowercase() }
             uris.mapNotNull { uri ->
                 val text = appContext.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() } ?: return@mapNotNull null
-                val entries = text.lineSequence().map { it.trim().removePrefix("\uFEFF") }
-                    .filter { it.isNotEmpty() && !it.startsWith("#") }.toList()
-                val resolved = entries.map { entry ->
-                    val path = if (entry.startsWith("file://")) Uri.parse(entry).path.orEmpty() else entry
-                    byPath[path] ?: byName[path.substringAfterLast('/').substringAfterLast('\\').lowercase()]?.first()
+                val resolved = parseM3uEntries(text).map { entry ->
+                    val path = if (entry.location.startsWith("file://")) Uri.parse(entry.location).path.orEmpty() else entry.location
+                    byPath[path]
+                        ?: byName[path.substringAfterLast('/').substringAfterLast('\\').lowercase()]?.first()
+                        ?: entry.label?.let { byLabel[it.lowercase()]?.singleOrNull() }
                 }
                 val matched = resolved.filterNotNull().distinctBy { it.path }
                 val name = displayNameOf(uri).substringBeforeLast('.').ifBlank { favoritesName }
@@ -241,6 +243,25 @@
             }
         }
 
+    /** A path line of an M3U list, with the text of the `#EXTINF` line before it, if any. */
+    private class M3uEntry(val location: String, val label: String?)
+
+    /** The path lines of [text] in order; an `#EXTINF` label belongs to the next path line only. */
+    private fun parseM3uEntries(text: String): List<M3uEntry> {
+        val entries = mutableListOf<M3uEntry>()
+        var label: String? = null
+        val lines = text.lineSequence().map { it.trim().removePrefix("\uFEFF") }.filter { it.isNotEmpty() }
+        for (line in lines) {
+            if (line.startsWith("#EXTINF:", ignoreCase = true)) {
+                label = line.substringAfter(',', "").trim()
+            } else if (!line.startsWith("#")) {
+                entries += M3uEntry(line, label)
+                label = null
+            }
+        }
+        return entries
+    }
+
     private fun displayNameOf(uri: Uri): String =
         runCatching {
             appContext.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -268,7 +289,11 @@
     append("#EXTM3U\n")
     songs.forEach { song ->
         append("#EXTINF:").append(song.duration / 1000L).append(',')
-            .append("${song.artist} - ${song.getDisplayTitle()}".replace('\n', ' ')).append('\n')
+            .append(playlistLabelOf(song)).append('\n')
         append(song.path).append('\n')
     }
 }
+
+/** How an M3U list describes a song, `<artist> - <title>` on one line; the import looks it up too. */
+private fun playlistLabelOf(song: AudioFile): String =
+    "${song.artist} - ${song.getDisplayTitle()}".replace('\n', ' ')
